In VipGuideRowView, a dialog passed to setParent after the cells have bound never reaches those cells, so clicks on them go nowhere or to the previous dialog. The dialog set last should receive the clicks whichever order the calls come in, without reloading the cells' contents.

The comment on parent states the weakness itself: a cell takes parent as its click listener at the moment it binds, and a cell that binds too early gets null. setParent only stores the field and tells nobody, so a cell that is already bound keeps whatever it was given. VipGuideDialog calls setParent before setDataList, so it works today, but only because of that order.

The fix belongs in setParent, which should make guideAdapter bind the new listener to existing items. Looping over the recycler's attached children would be shorter, but it would miss cells that are bound and cached off screen. A plain notifyDataSetChanged would reach them all, but it would also run setData again for every cell and could disturb focus in the row. I therefore prefer notifyItemRangeChanged with a payload, plus the payload variant of onBindViewHolder. When every payload is PARENT_CHANGED, only the listener is replaced. An empty payload list, or one holding anything else, goes through super, which by default leads to the existing two-argument bind.

Take three items that are bound while parent is null, followed by setParent(dialog). Under the present code the field holds dialog, but the three cells still hold null. With the change, itemCount is 3, so positions 0 to 2 are notified, and the cells receive dialog on the next layout pass. If setParent(dialog) comes first, itemCount should be 0, nothing is notified, and the cells pick up dialog when they bind, as they do now. This assumes that the base adapter reports 0 before any items arrive, which it probably does but is worth checking.

Calling setParent(null) on a filled row now also clears the listener from its cells, which matches what the caller asks for. A test should set the items first, let the row lay out, call setParent, lay out again, and check that a click reaches the dialog and that setData has not run a second time. A second case should replace one dialog with another. Like any adapter notification, setParent on a filled row must not be called during a layout pass. The comment on parent also has to change, because its warning about order no longer holds.

@@ -27,10 +27,14 @@
 ) : RowView<PlayVipGuideResponse.VipItemData>(context, attrs, defStyleAttr) {
 
     /**
-     * Used as the click listener of each cell when it binds. Set it before items bind, or the
-     * cells get null.
+     * Used as the click listener of each cell when it binds. Cells that are already bound get a
+     * new value through setParent.
      */
     private var parent: VipGuideDialog? = null
+
+    private companion object {
+        const val PARENT_CHANGED = "parent_changed"
+    }
 
     /**
      * Not named adapter, which would clash with an adapter member of the base class.
@@ -63,9 +67,22 @@
 
     fun setParent(parent: VipGuideDialog?) {
         this.parent = parent
+        val itemCount = guideAdapter.itemCount
+        if (itemCount > 0) {
+            guideAdapter.notifyItemRangeChanged(0, itemCount, PARENT_CHANGED)
+        }
     }
 
     inner class VipGuideAdapter : RowAdapter() {
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it != PARENT_CHANGED }) {
+                super.onBindViewHolder(viewHolder, i, payloads)
+                return
+            }
+            // Only the listener changed, so the cell keeps its data.
+            (viewHolder.itemView as PlayVipGuideItemView).setOnVipGuideItemClickListener(parent)
+        }
+
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
             val vipGuideItemView = viewHolder.itemView as PlayVipGuideItemView
             vipGuideItemView.setData(items[i])
